Pinch and drag in zoomGestures trust every number they meet. If the shared scale is zero, negative or not finite, or the offset is unspecified or not finite, the image can be left with a broken position that no later gesture repairs. A pinch without a centroid, or over a box with no size, also produces a bad offset.

A new touch should recover from such state: an invalid scale returns to 1 with the image centred, while an invalid offset alone is centred and keeps its scale. Steps that cannot be calculated should leave both values alone, still consuming the touches.

The pinch branch computes the next offset from pivot, the pan, the stored offset and the ratio nextScale / scale.floatValue, and writes the result straight into offset.value. The drag branch adds the pan to the stored offset and writes that back. Neither branch checks its result, and the function accepts whatever the caller's state holds when the first touch arrives.

The cause of the lasting damage is that each step feeds on the previous one. Once offset.value contains NaN, both formulas read it again and produce NaN again, and clampZoomableImage probably cannot help, because ordinary range clamping lets NaN through. A NaN scale behaves the same way through the ratio. One bad value therefore outlives the gesture that made it, and the user has no way to bring the image back.

Take a stored scale of 0, an offset of (0, 0), a pivot of (100, 0) and no pan. For any positive nextScale the ratio is Infinity, so x becomes 100 minus Infinity and y involves 0 times Infinity, which is NaN. The value handed to clampZoomableImage is (-Infinity, NaN). With the new behaviour, the first touch resets the scale to 1 and the offset to zero before any pinch is read. A pinch that then takes the scale from 1 to 2 gives an x of 100 − 100·2 = −100, which is the result the existing comment describes for a healthy start.

I do the repair immediately after awaitFirstDown, because that is the one moment when a gesture takes over state it may not have written. A scale that is not finite, or not above zero, makes the offset meaningless too, since each offset belongs to a scale, so both are reset. If only the offset is bad, I centre the image and keep the scale, because the zoom level is still good information. I do not force a finite positive scale into any narrower range at this point: a caller may have set it deliberately, and it does not break the arithmetic.

The second source of trouble is the centroid. calculateCentroid only counts pointers that are pressed now and were pressed in the previous event, and it returns Offset.Unspecified when there are none. That is rare with two fingers down, but it can happen if the earlier finger lifts in the same event in which two new ones land. Arithmetic on an unspecified Offset either throws or yields NaN, depending on the Compose version, so the check has to come before center is used. For the same reason, isUsable tests isSpecified before isFinite, which reads the coordinates.

The third source is an empty box. The view centre is half of box.value, so a box of 0 by 0 puts it at the top left corner. With a centroid of (300, 400), an offset of zero, no pan and a scale going from 1 to 2, the present formula asks for an offset of (−300, −400), although in a 600 by 800 box the same pinch is exactly central and asks for zero. There is no right answer without a size, so that pinch step now changes neither value. I leave the drag branch without this check, because it never uses the centre of the box.

Throwing, for instance with require on the scale, would be the other obvious way to treat bad state. I decide against it because an exception in the middle of a touch would take down the gesture handling, and probably the screen, over something a reset can cure. Skipping bad steps alone is not enough either: a stored NaN would then cause every step to be skipped for ever. The reset and the check before storing are needed together.

In the pinch branch, the scale and the offset must be stored together or not at all, since an offset is only correct for the scale it was clamped with. Both writes therefore sit under one condition, still after the offset is computed, so the ratio keeps using the old scale. Rejected steps continue to consume their pointers, so that a parent such as a pager does not suddenly receive part of a pinch or drag.

Tests should start a gesture with scales of 0, −1, NaN and Infinity and expect 1 and a zero offset after the first touch. An unspecified offset at scale 3 should become zero while the scale stays 3. A pinch over an empty box should leave both values unchanged and consume its events. Finally, an ordinary pinch and an ordinary drag with finite values should give the same numbers as today, because the new conditions are all satisfied there.

@@ -15,10 +15,33 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import kotlin.ranges.coerceIn
+
+// isSpecified is checked first because reading the coordinates of an unspecified offset may throw.
+private fun Offset.isUsable(): Boolean = isSpecified && isFinite
+
+/*
+ * Resets state that no gesture could recover from, since every new offset is calculated from the
+ * old offset and scale. An offset means nothing without a valid scale, so a bad scale resets both;
+ * a bad offset alone only centres the image and keeps its scale.
+ */
+private fun repairZoomState(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+) {
+    val current = scale.floatValue
+    if (!current.isFinite() || current <= 0f) {
+        scale.floatValue = 1f
+        offset.value = Offset.Zero
+    } else if (!offset.value.isUsable()) {
+        offset.value = Offset.Zero
+    }
+}
 
 suspend fun PointerInputScope.zoomGestures(
     onZoomed: (Boolean) -> Unit,
@@ -28,6 +51,8 @@
 ) {
     awaitEachGesture {
         awaitFirstDown()
+        // The caller owns this state, so it may hold values the gesture cannot calculate with.
+        repairZoomState(scale, offset)
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pointers = event.changes
@@ -44,6 +69,12 @@
             if (pressed >= 2) {
                 val zoom = event.calculateZoom()
                 val center = event.calculateCentroid(useCurrent = true)
+                // There is no centroid if none of the fingers was down in the previous event, and
+                // an empty box has no centre to measure from. Such a step changes nothing.
+                if (!center.isUsable() || box.value.width <= 0 || box.value.height <= 0) {
+                    pointers.forEach { it.consume() }
+                    continue
+                }
                 val view = Offset(
                     box.value.width / 2f,
                     box.value.height / 2f,
@@ -55,7 +86,7 @@
                 // The offset is computed before the scale is stored because the ratio needs the
                 // old scale, and it keeps the image point under the fingers fixed. For example,
                 // offset 0, pivot (100, 0) and scale 1 to 2 with no pan give 100 − 100·2 = −100.
-                offset.value =
+                val nextOffset =
                     clampZoomableImage(
                         box,
                         pivot +
@@ -63,15 +94,22 @@
                             (pivot - offset.value) * (nextScale / scale.floatValue),
                         nextScale,
                     )
-                scale.floatValue = nextScale
+                // The offset is only right for its own scale, so both are stored or neither is.
+                if (nextScale.isFinite() && nextOffset.isUsable()) {
+                    offset.value = nextOffset
+                    scale.floatValue = nextScale
+                }
                 pointers.forEach { it.consume() }
             } else if (scale.floatValue > 1.01f) {
-                offset.value =
+                val nextOffset =
                     clampZoomableImage(
                         box,
                         offset.value + event.calculatePan(),
                         scale.floatValue,
                     )
+                if (nextOffset.isUsable()) {
+                    offset.value = nextOffset
+                }
                 pointers.forEach { it.consume() }
             }
         }
